Once the floating menu has been opened and closed again, the activity's menu object no longer points at the ball that is on screen. It points at a second object that was never shown, so hiding the menu through it does nothing and the ball stays. There is also no way for an activity to take the menu down for good without it coming back. Closing the expanded menu brings the ball back unless the activity is finishing. The object the activity holds should always refer to what is really showing. A public `release()` call should remove whatever is showing and stop the ball from returning.

The public constructor of NavPopupWindow is only a holder. It never shows itself. It builds a CircleMenuView, wraps it in a second NavPopupWindow made through the content constructor, stores that in mNavPopupWindow and shows it. A click on the ball runs showOpenNavPopupWindow. That method dismisses the ball, builds the full-screen expanded popup and stores it in the same field. The field comment says the field holds whatever popup this holder currently shows, and getPopupWindow hands it out.

The trouble is in the dismiss listener of the expanded popup. It sets mNavPopupWindow to null and then, unless the activity is finishing, assigns `new NavPopupWindow(context,parentView,menuX,menuY)`. That is the public constructor, so the object it returns is another holder, not a ball. The new ball ends up in the new holder's own mNavPopupWindow.

Take one open and close. Before it, holder H has mNavPopupWindow set to ball B1. After the click it holds expanded popup E. After E is dismissed it holds a fresh holder H2, which is never shown, and H2 in turn holds ball B2. From then on H.getPopupWindow() returns H2. isShowing() on it is false, and dismiss() on it does nothing, while B2 stays on screen with no way to reach it from H. Every further cycle nests one more holder. The code's own comment admits that "the replacement stored here is a new holder", so this is how the code is built, but it breaks the promise made by getPopupWindow.

The activities build the menu with calls like `new NavPopupWindow(this, main, 0, 0)` and keep the result in a field. Whatever cleanup they do probably goes through getPopupWindow. It works before the first expansion and silently stops working after it.

The second gap is that there is no way to stop the rebuild. If an activity dismisses the popup while the expanded menu is showing, the dismiss listener fires. The only check is `((Activity) context).isFinishing()`. So an activity that wants to hide the menu without finishing, for example when it stops or swaps content, gets the ball back at menuX, menuY straight away.

I want the holder itself to rebuild the ball instead of creating a new holder. The ball-building code that now sits in the constructor moves into a private method that takes x and y. It creates the CircleMenuView, wires its click listener, wraps it in the wrap-sized popup, calls setmNavPopupWindow, sets the focus and touch flags, and shows it with LEFT | CENTER_VERTICAL. The constructor then only stores parentView and context, sets App.windowManager once, and calls that method with the caller's x and y. The dismiss listener calls the same method with menuX and menuY, so the rebuilt ball lands in this holder's mNavPopupWindow. That field then again names the popup on screen, which is what its comment and getPopupWindow claim.

Under the new lines the same cycle runs like this. H holds B1, then E, then null for a moment inside onDismiss, then B2. H.getPopupWindow().isShowing() is true for B2, and dismiss() on it removes B2. No extra holders are created, and the ball still comes back at exactly the position it had before opening, because menuX and menuY are captured the same way as before.

showOpenNavPopupWindow is now a private method inside the anonymous click listener, and it takes context and parentView as parameters. I move it into NavPopupWindow itself and give it the CircleMenuView that was clicked as its only parameter. Its body already uses menuView.getCurrentX() and getCurrentY() under that name. Its uses of context and parentView now resolve to the holder's fields, which hold the same values the constructor stored, so the body can stay as it is. The ball's click listener shrinks to a single call. Keeping the method on the class rather than inside the listener also lets the rebuilt ball's listener call it, which the nested version could only do by building a whole new holder.

One side effect needs a check. The old rebuild went through the public constructor, so it assigned App.windowManager again on every rebuild. The new rebuild does not. Since context is the same activity each time, it would be assigning the same window manager, so nothing that reads App.windowManager should see a difference.

For the stop case I add a public `release()` method and a private boolean flag. release sets the flag and dismisses mNavPopupWindow if it is non-null and showing. It then clears the field. The dismiss listener checks the flag next to isFinishing, so a release while the expanded menu is open dismisses E without bringing up a ball. The null check and isShowing check let release be called at any point, including twice in a row. In the first case the flag is set, E is dismissed, onDismiss clears the field and does not rebuild, and the field ends null. In the second case the field is already null and nothing happens.

I considered overriding dismiss() on the holder instead of adding a new method. The content constructor also builds NavPopupWindow instances, though. The ball and expanded popups are NavPopupWindows too, and the expanded popup's own dismiss is what drives the rebuild. An override there would need to tell holders from content popups and would change what CircleMenuView gets when it dismisses the popup handed to it through setmNavPopupWindow. A separately named method on the holder leaves that path alone.

Nothing a caller passes today changes. The four-argument constructor keeps its signature and still shows the ball at once at (x, y). The content constructor and getPopupWindow keep theirs, and type is still set to 1 on the ball when it expands. The screen clamping, status-bar handling, dimmed background, and the tap-to-close on the full-screen layout are untouched. The isFinishing guard also stays, so a menu button that finishes the activity still suppresses the rebuild. The class header comment and the field comment stop at the expanded menu, and the dismiss listener comments describe the nested holder, so they all have to be rewritten to match the new flow. I also add a short comment on the flag.

A test should pin down a few things. After the constructor, getPopupWindow() is showing. After a click on the ball, it returns a different, full-screen popup. After that popup is dismissed with the activity not finishing, getPopupWindow() is showing again and is not a holder, meaning its own getPopupWindow() is null. Calling release() while expanded should leave getPopupWindow() null with nothing showing, and should not rebuild after the dismiss callback. Calling release() a second time should be harmless.

@@ -4,8 +4,10 @@
  * a CircleMenuView, wraps it in a second NavPopupWindow made through the content constructor,
  * keeps that in mNavPopupWindow and shows it at (x, y). A click dismisses the ball, clamps an
  * offset position to the screen, and shows a dimmed full-screen popup holding an opened
- * CircleMenuView, which then replaces mNavPopupWindow. Each CircleMenuView receives its current
- * popup through setmNavPopupWindow.
+ * CircleMenuView, which then replaces mNavPopupWindow. When the expanded menu closes, the same
+ * holder shows a fresh ball at the old position, so mNavPopupWindow always names what is on
+ * screen. release() takes down whichever popup is showing and stops further rebuilds. Each
+ * CircleMenuView receives its current popup through setmNavPopupWindow.
  */
 package com.elletra.xingquban.widget;
 
@@ -25,8 +27,8 @@
 
 public class NavPopupWindow extends PopupWindow {
 	/**
-	 * Holds whichever popup is currently shown by this holder: first the ball, then the expanded
-	 * menu; getPopupWindow returns it.
+	 * Holds whichever popup is currently shown by this holder: the ball, then the expanded menu,
+	 * then a rebuilt ball, and so on; null after release. getPopupWindow returns it.
 	 */
 	private NavPopupWindow mNavPopupWindow;
 	/**
@@ -35,6 +37,10 @@
 	public int type=0;
 	private Context context;
 	 private View parentView;
+	 /**
+	  * Set by release(); once true, closing the expanded menu no longer rebuilds the ball.
+	  */
+	 private boolean mReleased = false;
 
 /**
  * @param context
@@ -43,25 +49,18 @@
  * @param y ：窗口在y轴的位置
  */
    public NavPopupWindow(final Context context, View parentView, float x, float y) {
-
-       //设置菜单基本信息
-       final CircleMenuView menuView = new CircleMenuView(context);
        this.parentView=parentView;
        this.context=context;
-       menuView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			showOpenNavPopupWindow(context,parentView);
-			
-		}
-		
-		/**
-		 * 展开悬浮球
-		 * @param context
-		 * @param parentView
-		 */
-	 private void showOpenNavPopupWindow(final Context context, final View parentView) {
+       //显示浮动菜单
+       App.windowManager = ((Activity) context).getWindowManager();
+       showBallNavPopupWindow(x, y);
+   }
+
+	/**
+	 * 展开悬浮球
+	 * @param menuView 当前显示的悬浮球
+	 */
+	 private void showOpenNavPopupWindow(final CircleMenuView menuView) {
 		 mNavPopupWindow.type=1;
              // context must be an Activity; these casts throw ClassCastException otherwise.
              int screenWidth=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -127,15 +126,15 @@
              subMenuView.setmNavPopupWindow(mNavPopupWindow);
              mNavPopupWindow.setBackgroundDrawable(backgroundDrawable);
              mNavPopupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-             // When the expanded menu closes, a new NavPopupWindow rebuilds the ball at the
-             // position it had before opening, unless a menu button is finishing the activity.
+             // When the expanded menu closes, this holder shows a new ball at the position it had
+             // before opening, unless release() was called or the activity is finishing.
              mNavPopupWindow.setOnDismissListener(new OnDismissListener(){
- 				// Clearing the field first drops the dismissed popup; the replacement stored here
- 				// is a new holder, whose own mNavPopupWindow is the newly shown ball.
+ 				// Clearing the field first drops the dismissed popup; the rebuilt ball is stored
+ 				// back into the same field, so getPopupWindow keeps returning what is on screen.
  				public void onDismiss() {            
  	            	mNavPopupWindow = null;
- 	            	if (!((Activity) context).isFinishing())
- 	            		mNavPopupWindow = new NavPopupWindow(context,parentView,menuX,menuY);
+ 	            	if (!mReleased && !((Activity) context).isFinishing())
+ 	            		showBallNavPopupWindow(menuX, menuY);
  	            }});
              // A tap on the full-screen background dismisses the expanded menu, which in turn
              // triggers the rebuild in the dismiss listener.
@@ -146,10 +145,24 @@
      			}
      		});
 	         }
-       
+
+   /**
+    * 在 (x, y) 处显示悬浮球，并把它记入 mNavPopupWindow
+    * @param x : 窗口在x轴的位置
+    * @param y ：窗口在y轴的位置
+    */
+   private void showBallNavPopupWindow(float x, float y) {
+       //设置菜单基本信息
+       final CircleMenuView menuView = new CircleMenuView(context);
+       menuView.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showOpenNavPopupWindow(menuView);
+		}
+		
    });
-     //显示浮动菜单
-       App.windowManager = ((Activity) context).getWindowManager();
+       //显示浮动菜单
        // The ball popup is wrap-sized; setFocusable(false) right after overrides the true passed
        // here, so the window behind keeps focus.
        mNavPopupWindow = new NavPopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);   
@@ -181,4 +194,15 @@
        return mNavPopupWindow;
    }
 
+   /**
+    * 关闭当前显示的悬浮球或展开菜单，之后不再重建悬浮球
+    */
+   public void release() {
+       mReleased = true;
+       if (mNavPopupWindow != null && mNavPopupWindow.isShowing()) {
+           mNavPopupWindow.dismiss();
+       }
+       mNavPopupWindow = null;
+   }
+
 }
